During a long download the progress notification gets heavier with every update. Each refresh adds to everything sent by earlier refreshes, so the payload handed to the system grows for as long as the download runs. That wastes memory, slows each update, and can end with the system rejecting the notification as too large. Every update should carry only what is needed to draw the current state, however many came before it. What the user sees must not change: same icon, same texts, and while progress is unknown the bar must still stand at its last known value.

The trouble is in how the custom view is reused. show creates one RemoteViews, stores it in mRemoteViews, assigns it to mNotification.contentView and calls refreshProgress(0). From then on refreshProgress calls setTextViewText and setProgressBar on that same object and passes mNotification to notify. That reads as if the text and the bar were being overwritten, but RemoteViews is not a view. It is a recorded list of operations that another process replays later, and each setter appends to the list without replacing an earlier entry for the same view id.

So every notify sends the whole history. I count setter calls here, since setProgressBar itself records more than one operation. After show the object holds three calls: the icon, the text "0%" and the bar at 0. After refreshProgress(45) it holds five, because "45%" and the bar at 45 sit behind the old pair. If a caller then reports every step from 1 to 100 once, the last post carries 203 calls, of which only three matter. A downloader that reports per chunk instead of per percent would probably repeat the same value many times and grow the list much faster.

The result on screen is right, because the operations are replayed in order and the last one wins. That is why the problem is easy to miss. The cost lies elsewhere: the list stays in memory in this process, is written across to the system on each notify, and is replayed in full when the view is drawn. Transactions between processes have a size limit, so a long enough download can reach a point where the post itself fails. Nothing in refreshProgress bounds this.

The fix I want is a fresh RemoteViews for each post, filled with exactly the icon, the current text and the current bar value. A small private method, createContentView, builds it, and refreshProgress assigns the result to mNotification.contentView just before notify. With that, the post after show, the post after 45 and the post after a hundred steps all carry three setter calls. The mNotification object, its flags, its intent and NOTIFICATION_ID stay in use, so the system still replaces the one notification.

There is one catch, and it is the negative case. Today a negative progress changes only the label, and the bar keeps its value because the earlier setProgressBar calls are still in the list. A fresh object has no such memory. If I merely left the bar out, an already inflated view might happen to keep its position, but a newly inflated one would fall back to whatever the layout declares. So the last known value has to be held here, in an int field mBarProgress that only non-negative values update, and the bar is then written on every post.

Taking the sequence show, refreshProgress(45), refreshProgress(-1): under the present lines the last post holds six setter calls, and replaying them ends with the label "下载中..." and the bar at 45 of 100. Under the new lines the last post holds three calls, the icon, the label "下载中..." and setProgressBar with 100, 45 and false. The user sees the same thing. A later refreshProgress(60) gives "60%" with the bar at 60 in both versions, again with three calls in the new one.

I considered posting less often, for instance by skipping a refresh whose percentage has not changed. That only slows the growth, and it changes when notify is called, which nobody needs here. Turning the bar indeterminate for unknown progress would remove the need for the field, but it would alter what the user sees. Keeping a prepared base view and copying it for each post would also work, yet building one from the layout and three setters is simple enough that a copy gains nothing.

The remaining edges hold up. A second show ends in refreshProgress(0), which sets mBarProgress back to 0, so a new download does not inherit the old bar. A negative value straight after show gives the unknown label over a bar at 0, as now. Calling refreshProgress before show fails today because mRemoteViews is null, and it still fails because mNotification is null, so the rule that show comes first stands. Values above 100 are passed through untouched, as before. The public methods keep their signatures. The class comment speaks of views that only show creates, which stops being true, so it needs rewording.

A test should pin down both the size and the picture. For size, it can write contentView to a Parcel after one refresh to 45 and again after many refreshes ending at 45, and require equal sizes; the present code fails that. For the picture, it can apply the posted contentView to a fresh parent after show, 45 and -1, and check that the label reads "下载中..." while the bar stands at 45. A last case calls show again and expects "0%" with the bar at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an ongoing download-progress notification drawn from a custom RemoteViews layout. show
- * builds the notification and its view, then posts it at 0 percent; refreshProgress rewrites the
- * text and bar and reposts under the same id; remove cancels it. show must run first, because
- * refreshProgress and remove use the manager and views that only show creates.
+ * builds the notification, then posts it at 0 percent; refreshProgress gives it a new view with
+ * the current text and bar and reposts under the same id; remove cancels it. show must run first,
+ * because refreshProgress and remove use the manager and notification that only show creates.
  */
 package com.fenralia.qdzs.upgrade.version;
 
@@ -32,7 +32,11 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification; //消息
 
-    private RemoteViews mRemoteViews;
+    /**
+     * The last known progress. Each post carries a new view that remembers nothing, so the bar's
+     * value is kept here for the posts made while the progress is unknown.
+     */
+    private int mBarProgress;
 
     public DownloadNotification(Context context) {
         mContext = context;
@@ -59,10 +63,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mNotification.contentIntent = contentIntent;
 
-        // 设置自定义View
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.view_download_notification);
-        mRemoteViews.setImageViewResource(R.id.download_icon, mContext.getApplicationInfo().icon);
-        mNotification.contentView = mRemoteViews;
+        // 设置自定义View，并从0%开始显示
         refreshProgress(0);
     }
 
@@ -70,15 +71,32 @@
 
         // A negative value means the progress is unknown: only the label changes and the bar keeps
         // its last value; otherwise 45 shows "45%" and fills 45 of the bar's 100 steps.
+        String percentText;
         if (progress < 0) {
-            mRemoteViews.setTextViewText(R.id.download_progress_percent, "下载中...");
+            percentText = "下载中...";
         } else {
-            mRemoteViews.setTextViewText(R.id.download_progress_percent, progress + "%");
-            mRemoteViews.setProgressBar(R.id.download_progress, 100, progress, false);
+            percentText = progress + "%";
+            mBarProgress = progress;
         }
+        mNotification.contentView = createContentView(percentText);
 
         //通知更新
         mNotificationManager.notify(NOTIFICATION_ID,mNotification);
+    }
+
+    /**
+     * Builds the complete view for one post. RemoteViews records every setter call and sends them
+     * all with each notify, so reusing one object would make every update larger than the last.
+     *
+     * @param percentText the label to show beside the bar
+     * @return a new view holding the icon, the label and the bar at its last known value
+     */
+    private RemoteViews createContentView(String percentText){
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.view_download_notification);
+        contentView.setImageViewResource(R.id.download_icon, mContext.getApplicationInfo().icon);
+        contentView.setTextViewText(R.id.download_progress_percent, percentText);
+        contentView.setProgressBar(R.id.download_progress, 100, mBarProgress, false);
+        return contentView;
     }
 
     public void remove(){
